Saving a recording or snapshot to the gallery moves the file in very small pieces: 1024 bytes at a time on devices below API 29, and 8192 bytes at a time from API 29 on. A long recording therefore takes thousands of reads and writes, and the saving task occupies its handler for all of it. Copying should need far fewer of them on both kinds of device, without taking a lot of memory for a small snapshot. The saved bytes and the handling of a failed copy must stay as they are.

The job of this task is to move bytes from one file into shared storage, so the copy is its hot path. Nearly everything around it happens once per save, while the copy repeats in proportion to the size of the file. If saving a recording is slow, the chunk size is the first thing to look at.

There are two copies, and they disagree. From API 29 the code calls `kotlin.io.ByteStreamsKt.copyTo` with a fixed 8192. The earlier branch has its own loop around a `byte[1024]`. Both go straight to file streams with nothing buffered in between, so each pass probably costs at least one system call to read and one to write. Shared storage probably adds a layer that makes each call dearer still. The older devices, likely the slower ones, get the smaller buffer.

A 20 MiB recording, 20971520 bytes, shows the scale. Assuming each read fills the buffer, the earlier branch makes 20480 writes and the newer one makes 2560. With a 256 KiB buffer both make 80. The bytes delivered are identical; only the number of trips changes.

This matters beyond the single save because `EboMediaManager` posts the task to a handler. Whatever thread that handler serves is held until `run` returns, so later work on the same handler waits behind the copy. Which thread it is still has to be checked, but a shorter copy helps in either case.

The simplest fix is a big constant in both places. I don't want that for snapshots: a picture of some tens of kilobytes would allocate and zero 256 KiB to use a fraction of it. Sizing the buffer from the file avoids the waste. The length is clamped between 8192 and 262144, so a small file gets a buffer that holds it whole and a long recording gets the upper bound. The lower bound equals what the newer branch uses today, so no file is copied in smaller pieces than now.

Take a 50000-byte snapshot. Today the earlier branch needs 49 writes and the newer one 7. With the sized buffer, `copyBufferSize` returns 50000, so one read takes the whole file, one write delivers it, and a second read finds the end. A 300000-byte file goes from 293 or 37 writes to 2, because the size is capped at 262144 and the remaining 37856 bytes follow in the second pass.

I also consider `FileChannel.transferTo`, since both ends of the earlier copy are file streams. It could keep the data out of the Java heap, but its behaviour depends on the platform version and the file system behind shared storage, and it may transfer less than requested, so it needs its own loop and a check for short transfers. The newer branch only has an `OutputStream` from the resolver, so it would need a cast or a different way to open the entry. A larger buffer gets most of the gain with none of that.

Once the size comes from one place, the hand-written loop has no reason to exist. `copyTo` with an explicit buffer size is already what the newer branch calls, and it reads until the end of the stream just as the loop does. Using it in both branches means the two cannot drift apart again, and it brings in no new dependency or import. In the newer branch only the size argument changes, so whatever it does with an unexpected stream stays the same.

The explicit closes in the earlier branch need care. The loop closes `input` and then `output` inside the `try` when it reaches the end, and `safeClose` runs again in `finally`. `copyTo` closes neither stream, so I keep both closes right after it, in the same order. A failure while closing the output is still caught and printed by the existing handler. Leaving it to `safeClose` alone could hide that, since its name suggests it swallows the exception.

The length is only a hint for the buffer, never a limit on the copy. If the file grows or shrinks after `length()` is read, the copy still runs to the end of the stream. An empty file reports 0 and so does a missing one; both get 8192. The missing one never reaches the copy anyway, because opening the `FileInputStream` fails first in both branches. The clamp is done in `long` before the cast to `int`, so a recording larger than 2 GiB cannot overflow into a negative size. The cost is up to 256 KiB of heap for the duration of one copy, which is modest beside the calls it saves.

The comment at the top of the source states both old chunk sizes, so it has to change too. I describe the shared rule and point at the two bounds rather than repeat the numbers, so that tuning them later doesn't make the text false.

A test should pin down the content rather than the speed: save files of 0, 1, 8192, 8193, 262144 and 262145 bytes through each branch and compare the result byte for byte with the source. Those sizes sit on both sides of each bound, where a mistake in the clamp would show. An output that throws partway is worth covering as well, to confirm the `IOException` still lands in the same `catch` and that `copied` stays false in the newer branch. Timing on a real device is worth a look before settling on 256 KiB for good, but it doesn't belong in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Copies a file into shared media storage when EboMediaManager posts it. From API 29 it inserts a
- * pending MediaStore entry in the image or video collection, copies in 8192-byte chunks, then
- * either deletes the entry on failure or clears is_pending. Earlier versions copy into DCIM/EBO
- * with a 1024-byte buffer and then ask the media scanner to index the target.
+ * pending MediaStore entry in the image or video collection, copies the file in, then either
+ * deletes the entry on failure or clears is_pending. Earlier versions copy into DCIM/EBO and then
+ * ask the media scanner to index the target. Both copies take their buffer size from the length
+ * of the file, kept between MIN_COPY_BUFFER and MAX_COPY_BUFFER.
  */
 package ebo.app;
 
@@ -28,6 +29,12 @@
 import java.net.URLConnection;
 
 public final class SaveToGalleryTask implements Runnable {
+   // Smallest copy buffer, also used when the file is empty or its length is unknown.
+   private static final int MIN_COPY_BUFFER = 8 * 1024;
+   // Largest copy buffer. Long recordings are copied in chunks of this size, which keeps the
+   // number of reads and writes low without holding much of the file in memory.
+   private static final int MAX_COPY_BUFFER = 256 * 1024;
+
    public final File file;
    public final boolean isImage;
    public final EboMediaManager manager;
@@ -36,6 +43,20 @@
       this.manager = manager;
       this.file = file;
       this.isImage = isImage;
+   }
+
+   /**
+    * Picks the buffer size for copying a file. A file between the two bounds gets a buffer that
+    * holds it whole, so a snapshot is moved in one pass without allocating the full maximum.
+    *
+    * The length is only a hint: the copy itself always reads to the end of the stream, so a file
+    * that changes size in the meantime is still copied completely.
+    */
+   private static int copyBufferSize(File source) {
+      // File.length() is 0 for a missing file, which falls back to the minimum.
+      long length = source.length();
+      // Clamp as long before the cast, so that files over 2 GiB do not overflow.
+      return (int) Math.max(MIN_COPY_BUFFER, Math.min(length, MAX_COPY_BUFFER));
    }
 
    @Override
@@ -79,7 +100,7 @@
             try {
                output = resolver.openOutputStream(uri);
                input = new FileInputStream(file);
-               kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+               kotlin.io.ByteStreamsKt.copyTo(input, output, copyBufferSize(file));
                copied = true;
             } catch (IOException e) {
                e.printStackTrace();
@@ -121,19 +142,11 @@
             try {
                input = new FileInputStream(file);
                output = new FileOutputStream(target);
-               byte[] buffer = new byte[1024];
-
-               while (true) {
-                  int read = input.read(buffer);
-                  if (read < 0) {
-                     // The streams are closed here and again by safeClose in finally.
-                     input.close();
-                     output.close();
-                     break;
-                  }
-
-                  output.write(buffer, 0, read);
-               }
+               kotlin.io.ByteStreamsKt.copyTo(input, output, copyBufferSize(file));
+               // copyTo leaves the streams open. They are closed here, so that a failing close is
+               // caught below, and again by safeClose in finally.
+               input.close();
+               output.close();
             } catch (IOException e) {
                e.printStackTrace();
             } finally {
